Notification rows only handle a missing part cleanly for the image. When a notification has no message, or its formatted date is empty or just spaces, the matching text view stays visible with nothing in it, which probably leaves a blank strip in the row. A row whose image is hidden also keeps whatever the image view last held from an earlier bind. Rows should close up around whatever content actually exists, and recycled rows should show nothing left over from before. Section headers should treat a blank title the same way as a missing one.

Today getItemView gives the image a proper show/hide treatment. A null or empty URL sets notificationImageView to GONE, and a non-empty one loads through Glide and sets it back to VISIBLE. The two text fields get no such care. notificationContentTextView and notificationDateTextView always receive setText with whatever getMessage and getTxFormatted return, and their visibility is never touched. A null message just clears the text.

The view itself stays laid out. A wrap_content TextView with no text probably still measures at least one line of height plus its padding and margins. So a notification with an image and a date but no message keeps an empty band between them. A notification whose formatted date is blank gets an empty band at the bottom. Under the current lines a notification with message "" and date "12/03 10:00" and no image shows a hidden image, an empty content line and then the date. Under the new lines only the date line shows.

The second weakness is in the image branch. When the URL is missing, the view is only set to GONE. On a recycled row it still holds the bitmap from the earlier item, and a Glide request started by an earlier bind may still be in flight and land in it later. Nothing shows while the view is GONE. Still, that bitmap is held for no reason, and the pending request keeps working for a row that no longer wants it. Calling Glide.with(mContext).clear on the image view in the hide branch cancels that request and drops the bitmap. This uses the same Glide entry point the file already calls. I also switch the URL check to TextUtils.isEmpty. That is the same test as the current null-and-length check, just shorter, and it needs the android.text.TextUtils import.

For the text fields I prefer one small private helper, bindOptionalText, over copying an if/else twice. It takes a TextView and a String. If the string is non-null and has something besides whitespace, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets GONE. Both directions have to be set every time, for the same reason the image branch already sets VISIBLE: a recycled row may have been hidden by an earlier bind, and without the explicit VISIBLE a later notification with a real message would stay invisible. Clearing the text on hide keeps a hidden view from holding stale content.

I considered checking only null or empty, to match the image check exactly. A date formatter or a server message that yields only spaces would then still leave a blank line, and blank lines are the whole point here. So the text check trims. The URL check stays as it is, because a whitespace-only URL is not really a display question, and changing it is not part of this.

The header already has the show/hide pattern. getSectionHeaderView upper-cases a non-empty title and otherwise sets headerTextView to GONE. It also calls getHeaderTextForSection twice. Routing it through the same helper, passing the upper-cased title or null, removes the duplicate call and keeps all the optional-text rules in one place.

It changes one case. An override that returns a whitespace-only title used to show an empty visible header line, and now that line is hidden. That fits what this change wants. The doc comment on getHeaderTextForSection says a non-empty title is shown upper-cased, so it needs to say non-blank now. The base implementation returns null, so the default adapter behaves exactly as before: header text hidden.

The class comment at the top says the rows show a message, a timestamp and an optional image. It should now say that any of the three parts with nothing to show is hidden, so a reader knows the text views can be GONE as well. The explanatory comment above the image branch also needs rewording to mention the clear.

Nothing a caller depends on changes. The constructor the activity uses to build the adapter keeps its signature. getItem, getItemId, getSectionCount and getCountForSection are untouched. The view holders keep their fields and bindings.

A test should inflate a row through getItemView with a notification whose message is null or "   " and check that notificationContentTextView is GONE. It should then rebind the same convertView with a notification that has a real message and check the view is VISIBLE with that text. The same should be done for the date, and for the image going from a URL to none. For the header, a subclass returning "  " should give a GONE header text view, and one returning "today" should show "TODAY" and be VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sectioned list with one section of notification rows, each showing a message, a
- * formatted timestamp and an optional center-cropped image loaded through Glide. getItemView looks
- * up the notification for a position through getItemView's call to getItem, and binds it into a
+ * formatted timestamp and an optional center-cropped image loaded through Glide. Any of the three
+ * parts that has nothing to show is hidden, so the row closes up around the rest instead of keeping
+ * a blank gap. getItemView looks up the notification for a position through getItemView's call to
+ * getItem, and binds it into a
  * view holder kept in the row's tag, so recycled rows skip the ButterKnife field lookup.
  * getSectionHeaderView builds the header row the same way. Because getHeaderTextForSection returns
  * null, the header text stays hidden unless a subclass overrides it.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,26 +105,43 @@
         String notificationDate = notification.getTxFormatted();
         String imgUrl = notification.getFullMessageImage();
 
-        // A null or empty URL sets the image to GONE so the row collapses. A non-empty URL sets it
-        // back to VISIBLE, because a recycled row may have been hidden by an earlier bind.
-        if (imgUrl != null && imgUrl.length()>0) {
+        // A null or empty URL sets the image to GONE so the row collapses, and clears any request
+        // or bitmap a recycled row still holds from an earlier bind. A non-empty URL sets it back
+        // to VISIBLE, because a recycled row may have been hidden by an earlier bind.
+        if (!TextUtils.isEmpty(imgUrl)) {
             Glide.with(mContext).load(imgUrl)
                     .apply(RequestOptions.centerCropTransform())
                     .into(notificationViewHolder.notificationImageView);
             notificationViewHolder.notificationImageView.setVisibility(View.VISIBLE);
         } else {
+            Glide.with(mContext).clear(notificationViewHolder.notificationImageView);
             notificationViewHolder.notificationImageView.setVisibility(View.GONE);
         }
-        notificationViewHolder.notificationContentTextView.setText(notificationMessage);
-        notificationViewHolder.notificationDateTextView.setText(notificationDate);
+        bindOptionalText(notificationViewHolder.notificationContentTextView, notificationMessage);
+        bindOptionalText(notificationViewHolder.notificationDateTextView, notificationDate);
 
         return notificationItemView;
 
     }
 
     /**
-     * Null makes getSectionHeaderView hide the header text. An override that returns a non-empty
-     * title has it shown upper-cased.
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * whitespace, so a missing message, date or title leaves no blank line. Visibility is set both
+     * ways because a recycled row may carry the state of an earlier bind.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (text != null && text.trim().length() > 0) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null or a blank title makes getSectionHeaderView hide the header text. An override that
+     * returns a non-blank title has it shown upper-cased.
      */
     protected String getHeaderTextForSection(int section) {
         return null;
@@ -140,15 +160,11 @@
             separatorItemView.setTag(separatorViewHolder);
         }
 
+        // The title is shown upper-cased. A null or blank title hides the text, also on a recycled
+        // header that once showed a title.
         String headerTitle = getHeaderTextForSection(section);
-        if (headerTitle != null && headerTitle.length() > 0) {
-            separatorViewHolder.headerTextView.setText(getHeaderTextForSection(section).toUpperCase());
-            separatorViewHolder.headerTextView.setVisibility(View.VISIBLE);
-        } else {
-             // GONE is set explicitly so that a recycled header that once showed a title is hidden
-             // again.
-             separatorViewHolder.headerTextView.setVisibility(View.GONE);
-        }
+        bindOptionalText(separatorViewHolder.headerTextView,
+                headerTitle != null ? headerTitle.toUpperCase() : null);
 
         return separatorItemView;
     }
